A frame can only be shifted on screen today by passing a whole position to the paint call. buildRect knows nothing about such a shift, so the painted image and the rectangle that layout and hit areas rely on drift apart. Frames need a small runtime draw offset, set and cleared from code, that moves both painting and buildRect by the same amount. It must never be read from or written to the animation data. Mirroring a frame should mirror its offset, and copying a frame should keep it. With no offset set, everything must behave exactly as now.

A frame places itself in two ways. buildRect copies the transform's current region, moves it by the host's render position and, for data versions above 1, centres it by subtracting half of rectWidth and rectHeight. paintWith hands the position it is given straight to drawImageEffect together with the model at frameIndex, the transform and the host's tint. paintAt passes the caller's position into paintWith, and paint probably does the same with the host's render position. Nothing on the frame itself can nudge where it ends up.

That is the gap. A caller that wants one frame a few pixels to the side, for a shake, a bounce or a small alignment fix, has to build a new point and call paintAt with it. Anything that asks buildRect for the frame's rectangle still gets the unshifted one. The number and path elements both derive their layout from buildRect, so a frame drawn that way would no longer line up with its own rectangle.

I want the shift to live on the frame. Two int fields, offsetX and offsetY, start at 0. buildRect applies them right after the render position, and paintWith draws at the offset position. Both routes read the same fields, so they cannot disagree.

I considered adding the shift to the point handed to paintAt and leaving the frame alone. That keeps the shift outside the frame, where buildRect cannot see it, which is the current problem in another form. I also considered shifting the transform's current region or the stored bounds. That would mix runtime state into the values readFrom fills from the stream and that mirrorOf and copy pass on. It would also make it hard to clear the nudge without knowing the original region. Separate fields keep the loaded data untouched.

The offset is runtime state only. It is not read from the stream, so the stored format does not change, and readFrom stays as it is. A freshly built frame has offset 0 and 0, so every existing caller sees what it sees today.

In buildRect the translation goes between translateByPoint and the version check. The centring step only reads rectWidth and rectHeight, which a translation does not change, so the order of the two shifts does not matter for the result. I still keep the offset next to the render position because both are positional moves. The translate call is skipped when both components are zero. That is not needed for correctness, but it keeps the zero-offset path the same as before.

Here is an example. Suppose the current region sits at 0, 0 with size 40 by 20, the host renders at 100, 50, the data version is 2, and translateByPoint adds the point's coordinates. Today buildRect gives a rectangle at 80, 40, because 100 minus 20 is 80 and 50 minus 10 is 40. With an offset of 5 and -3 the new lines give 85, 37, and the size stays 40 by 20. With version 1 and the same offset the result is 105, 47, since no centring applies.

For painting I add a small private helper, offsetPos. It returns the given point unchanged when the offset is zero, and otherwise builds a fresh IntPoint holding the sums. It must not write into the incoming point. For paint that point is probably the host's render position itself, and mutating it would move every other frame of the same host and would grow the shift on each paint. So the helper fills a new IntPoint through xCoord and yCoord, the same way readFrom already fills a point. For example, paintAt with 10, 10 and an offset of 2, 0 draws at 12, 10, and the caller's point still reads 10, 10 afterwards.

The public surface has a setter that replaces both components, a mover that adds to them, a clear method, two getters for the single components and one that returns the offset as a new point, so changing that point does not move the frame. I call them setDrawOffset, moveDrawOffset, clearDrawOffset, getDrawOffsetX, getDrawOffsetY and getDrawOffset rather than plain setOffset or getOffset. Subclasses such as the path element already deal with an offset of their own shape, and a final method with a generic name on the base class could clash with a method a subclass declares. The methods are final like setKind and getKind, since the offset is plain frame state with nothing to override. Calling moveDrawOffset with 3 and 0 twice from zero gives 6 and 0. Clearing returns to the current behaviour.

mirrorOf needs a decision. It builds this frame as a mirror of another: the angle becomes 360 minus the other's, and the other's rectWidth is negated. A horizontal mirror of a nudge is a nudge the other way, so offsetX becomes the negation of the other's offsetX and offsetY is taken over as is. An offset of 4 and 2 on the source gives -4 and 2 on the mirror. The comment above mirrorOf has to say so. The existing oddity that this frame keeps its own rectX stays as it is, because that is not part of this change.

copy currently carries over partIndex, frameIndex, angle, layer, bounds and the transform, but not label, visible, version or kind. The offset is part of where the frame is drawn, like angle and bounds, so a copy takes it over. The javadoc on copy lists exactly what is left out, so I reword it to say that the draw offset is copied. clone goes through copy and picks this up with no change of its own.

Subclasses are affected in a limited way. The number element overrides both paintAt and paintWith, so its drawing probably does not pass through the base paintWith. The path element overrides paint and paintAt. Both call buildRect, so their rectangle, and with it the position they derive, follows the offset. Whether their own paint code honours the offset directly still has to be checked. That is for those classes to decide, and with a zero offset nothing changes for them.

A test should cover these cases. With a zero offset, buildRect and the point passed to drawImageEffect are exactly as today, the latter the very same object. An offset shifts buildRect by the same amount for version 1 and version 2 data, so 85, 37 in the example above. paintAt draws at the sum and leaves the caller's point unchanged. moveDrawOffset adds up. The point from getDrawOffset is detached. mirrorOf negates x and keeps y. copy carries the offset over. A frame read from a stream starts with a zero offset.

@@ -21,18 +21,25 @@
 	private int version = 0;
 	private int kind = 0;
 	private ScaledSprite transform = new ScaledSprite();
+	// Runtime draw offset. Never read from or written to the data stream.
+	private int offsetX = 0;
+	private int offsetY = 0;
 
 	public ActionFrame(ActResource owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Shifts the transform's bounds by the host's render position. For data versions above 1, it
-	 * also moves them back by half of rectWidth and rectHeight, so 40 and 20 shift by -20 and -10.
+	 * Shifts the transform's bounds by the host's render position and then by the frame's draw
+	 * offset. For data versions above 1, it also moves them back by half of rectWidth and
+	 * rectHeight, so 40 and 20 shift by -20 and -10.
 	 */
 	public final IntRect buildRect() {
 		IntRect result = transform.getCurrentRegion().copy();
 		result.translateByPoint(owner.getOwner().getRenderPos());
+		if (offsetX != 0 || offsetY != 0) {
+			result.translate(offsetX, offsetY);
+		}
 		if (version > 1) {
 			result.translate(-result.rectWidth / 2, -result.rectHeight / 2);
 		}
@@ -44,11 +51,57 @@
 	}
 
 	/**
+	 * Sets a draw offset that is added to every paint position and to buildRect. The offset is
+	 * runtime state only: it is never read from or written to the data stream.
+	 */
+	public final void setDrawOffset(int dx, int dy) {
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+	/**
+	 * Adds to the current draw offset, so calling it with 3, 0 twice from zero gives 6, 0.
+	 */
+	public final void moveDrawOffset(int dx, int dy) {
+		offsetX += dx;
+		offsetY += dy;
+	}
+
+	/**
+	 * Resets the draw offset to 0, 0, so the frame is placed as the data describes it.
+	 */
+	public final void clearDrawOffset() {
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	public final int getDrawOffsetX() {
+		return offsetX;
+	}
+
+	public final int getDrawOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Returns the draw offset as a new point. Changing the point does not move the frame.
+	 */
+	public final IntPoint getDrawOffset() {
+		IntPoint result = new IntPoint();
+		result.xCoord = offsetX;
+		result.yCoord = offsetY;
+		return result;
+	}
+
+	/**
 	 * Mirrors another frame: the angle becomes 360 minus the other's, so 30 gives 330. The other's
-	 * rectWidth is negated, while this frame keeps its own rectX.
+	 * rectWidth is negated, while this frame keeps its own rectX. The other's draw offset is
+	 * mirrored too: its x is negated and its y kept, so 4, 2 becomes -4, 2.
 	 */
 	final void mirrorOf(ActionFrame other) {
 		angle = 360.0 - other.angle;
+		offsetX = -other.offsetX;
+		offsetY = other.offsetY;
 		IntRect b = other.bounds.copy();
 		b.setSize(-b.rectWidth, b.rectHeight);
 		b.rectX = -bounds.rectX;
@@ -103,12 +156,27 @@
 	}
 
 	/**
-	 * A null host draws with no tint. A hidden frame draws nothing.
+	 * Returns pos itself when there is no draw offset, otherwise a new point shifted by it.
+	 * The given point is never changed.
+	 */
+	private IntPoint offsetPos(IntPoint pos) {
+		if (offsetX == 0 && offsetY == 0) {
+			return pos;
+		}
+		IntPoint shifted = new IntPoint();
+		shifted.xCoord = pos.xCoord + offsetX;
+		shifted.yCoord = pos.yCoord + offsetY;
+		return shifted;
+	}
+
+	/**
+	 * A null host draws with no tint. A hidden frame draws nothing. The frame is drawn at pos
+	 * shifted by its draw offset.
 	 */
 	public void paintWith(Graphics g, IntPoint pos, ActHost host) {
 		if (visible) {
 			Color color = host != null ? host.getTint() : null;
-			g.drawImageEffect(owner.models[frameIndex], transform, color, pos);
+			g.drawImageEffect(owner.models[frameIndex], transform, color, offsetPos(pos));
 		}
 	}
 
@@ -118,7 +186,7 @@
 
 	/**
 	 * label, visible, version and kind are not copied. A copy therefore always starts visible
-	 * with version 0, and buildRect never centres it.
+	 * with version 0, and buildRect never centres it. The draw offset is copied.
 	 */
 	public final ActionFrame copy() {
 		ActionFrame frame = new ActionFrame(owner);
@@ -127,6 +195,8 @@
 		frame.angle = angle;
 		frame.layer = layer;
 		frame.bounds = bounds.copy();
+		frame.offsetX = offsetX;
+		frame.offsetY = offsetY;
 		frame.transform.copyFrom(transform);
 		return frame;
 	}
